A link made through the builder from a user and a group comes out with a null key unless the caller also works out the key and passes it in. The three-argument constructor fills the key for the same pair, so two ways of creating the same link disagree, and nothing warns the caller.

Building a link from a user and a group should give the same key as the constructor. A key the caller supplies, even an explicit null, must still be used as given, and building with either entity missing must keep working and leave the key null.

There are two ways to create a filled link, and they treat the key differently. The three-argument constructor computes it with new UserGroupId(user.getId(), group.getId()). The builder hands this.id to the all-args constructor exactly as it stands, and the comment above that call says outright that omitting id() leaves the key null. So this is a known gap and not an accident, but it is still a trap for whoever uses the builder.

It is a trap because the key carries no information of its own. The header comment says that usuarioId and grupoId mirror the linked entities' keys. Once the builder holds usuario and grupo, it has everything the key consists of, and asking the caller to assemble it again is a chance to forget it or to swap in the wrong pair.

Take a user whose id is 7 and a group whose id is 3. Today new UserGroup(user, group, true) has a key made of 7 and 3. UserGroup.builder().usuario(user).grupo(group).coordinador(true).build() has the same user, the same group and the same flag, but its id is null. With the change the second expression also carries a key made of 7 and 3.

The derivation should exist once. If I copied the UserGroupId expression into the builder, the two routes would agree now but could drift apart later. I move it into a private static keyFor that both the constructor and the builder call. The file already handles the flag default this way: build() goes to UserGroup.defaultCoordinador() and keeps no value of its own.

For the constructor this is only a relocation. keyFor still calls getId() on the user first and then on the group, and it passes the results in the same order. A null user or group still fails with a NullPointerException after the three assignments, as before. CourseGroup and User both create their links through this constructor, so its result has to stay exactly the same, and it does.

The next question is how the builder knows that no key was given. Testing this.id == null would be the shortest way, but it merges two situations: id() never called, and id(null) called on purpose. Today the second yields a null key, and a caller may want precisely that. build() already distinguishes an unset flag from an explicit false through coordinadorSet, so I follow the same pattern with idSet, which id() switches on whatever value it receives.

That gives a simple precedence. If id() was called, its argument is used untouched, even when it does not match the entities: a key of 9 and 9 next to the user 7 and the group 3 stays 9 and 9, as it does now. I do not want to start rejecting or correcting such input here, because that would be a different decision and would change results for calls that already supply a key.

The builder also accepts less than the constructor does. With only usuario set, build() currently returns a link whose grupo and id are both null, and it does not throw. If I called keyFor unconditionally, that same call would fail on group.getId(). So derivedId() returns null when either entity is missing, and only calls keyFor when both are there. A partial link therefore comes out just as it does today.

Entities without an id need a thought too. The constructor's comment says that they produce a key with null parts, since UserGroupId makes no null checks. The builder will now do the same: a new user without an id and the group 3 give a key whose user part is null, where today the whole key is null. I prefer this to a special case, because the aim is that both routes agree, and any exception would bring the disagreement back.

I compute the key in build() and not inside usuario() or grupo(). Deriving it in those methods would make the result depend on the order of the calls, and it would need care when one of them is called twice. At build time all the values are known. The derived key also goes only into a local variable and never back into the builder, so a builder that is reused with another user derives a fresh key and does not repeat the first one.

I considered deriving the key inside the all-args constructor, which the builder ends up calling. That constructor receives the key as an argument, so it could not tell an omitted one from a deliberate null, and changing it would reach anyone who calls it directly. I also considered requiring both entities in builder(), but that would break existing chains that start with no arguments. Keeping the decision in build() confines it to the one place that lacks it.

One effect on callers deserves attention. Code that builds a link without a key and then treats a null id as the sign of a new object will now see a key. Some persistence layers choose between inserting and merging on that basis, so any such use of the builder still has to be checked. Links from the constructor already arrive with a key, so that code probably copes, and id(null) remains as the way to ask for the old result.

Several comments have to move with the behaviour. The header says that the builder passes the key on as given, which becomes only half the story, and the comment above the final call in build() becomes false. The remark about null parts belongs with keyFor, where the key is now made, while the constructor keeps a shorter note. I also document builder() with a short example, since leaving out the key is now a supported way to use it.

A test should pin down that the builder and the constructor give equal keys for the same pair, assuming UserGroupId compares by value, which still has to be confirmed. It should cover usuario and grupo set in either order, an explicit key that differs from the entities, id(null) with both entities present, and each entity missing in turn without an exception. A last case should reuse one builder with a second user and check that the second link has its own key and the first is untouched.

@@ -2,9 +2,10 @@
  * Maps the usuario_grupo link between a User and a CourseGroup, with a flag marking the user as
  * coordinator of that group. @MapsId ties the composite UserGroupId to the two lazy many-to-one
  * associations, so usuarioId and grupoId mirror the linked entities' keys. Instances come from the
- * three-argument constructor, which derives the key itself, or from the builder, which passes the
- * key on as given. The no-args constructor and the builder both default the flag to false when
- * none is supplied.
+ * three-argument constructor, which always derives the key from the two entities, or from the
+ * builder, which passes on a key given to it and otherwise derives the same key once both entities
+ * are set. The no-args constructor and the builder both default the flag to false when none is
+ * supplied.
  */
 package app.exam;
 
@@ -76,14 +77,14 @@
 	private boolean coordinador;
 
 	/**
-	 * Derives the key from user.getId() and group.getId(), so both entities must be non-null.
-	 * UserGroupId has no null checks, so entities that lack ids yet produce a key with null parts.
+	 * Always derives the key from the two entities, so both must be non-null. See keyFor for
+	 * entities that lack ids yet.
 	 */
 	public UserGroup(final User user, final CourseGroup group, final boolean coordinator) {
 		this.usuario = user;
 		this.grupo = group;
 		this.coordinador = coordinator;
-		this.id = new UserGroupId(user.getId(), group.getId());
+		this.id = keyFor(user, group);
 	}
 
 	/**
@@ -92,6 +93,15 @@
 	 */
 	public UserGroup() {
 		this.coordinador = defaultCoordinador();
+	}
+
+	/**
+	 * Key of the link between the given entities. Shared by the three-argument constructor and the
+	 * builder, so both give the same key for the same pair. Both entities must be non-null.
+	 * UserGroupId has no null checks, so entities that lack ids yet produce a key with null parts.
+	 */
+	private static UserGroupId keyFor(final User user, final CourseGroup group) {
+		return new UserGroupId(user.getId(), group.getId());
 	}
 
 	/** Valor de coordinador cuando no se indica en el builder */
@@ -120,6 +130,16 @@
 		return coordinador;
 	}
 
+	/**
+	 * Starts a link with nothing set. Giving usuario and grupo is enough to get the same key as
+	 * from the three-argument constructor:
+	 * 
+	 * <pre>
+	 * UserGroup.builder().usuario(user).grupo(group).coordinador(true).build();
+	 * </pre>
+	 * 
+	 * A key given through id takes precedence over the derived one.
+	 */
 	public static UserGroupBuilder builder() {
 		return new UserGroupBuilder();
 	}
@@ -168,6 +188,8 @@
 
 	public static class UserGroupBuilder {
 		private UserGroupId id;
+		/** Si se ha indicado id en el builder, aunque sea null */
+		private boolean idSet;
 		private User usuario;
 		private CourseGroup grupo;
 		private boolean coordinador;
@@ -177,8 +199,16 @@
 		UserGroupBuilder() {
 		}
 
+		/**
+		 * Sets the key explicitly. It is used exactly as given, without comparing it with usuario
+		 * and grupo; passing null asks for a link without a key. Leave this call out to have the
+		 * key derived from the two entities.
+		 */
 		public UserGroupBuilder id(final UserGroupId id) {
 			this.id = id;
+			// Records that the key was given explicitly, so build can tell an explicit null from
+			// an unset one.
+			this.idSet = true;
 			return this;
 		}
 
@@ -200,6 +230,11 @@
 			return this;
 		}
 
+		/**
+		 * Builds the link from the values set so far. Without a call to id, the key is derived from
+		 * usuario and grupo as in the three-argument constructor. Unlike that constructor, a
+		 * missing entity is accepted here and leaves the key null.
+		 */
 		public UserGroup build() {
 			boolean coordinador = this.coordinador;
 			// Falls back to defaultCoordinador only when coordinador was never called. Today both
@@ -207,10 +242,23 @@
 			if (!this.coordinadorSet) {
 				coordinador = UserGroup.defaultCoordinador();
 			}
-			// Calls the Lombok all-args constructor with id exactly as set. Unlike the
-			// three-argument constructor, it does not derive id from usuario and grupo, so
-			// omitting id() leaves the key null.
-			return new UserGroup(this.id, this.usuario, this.grupo, coordinador);
+			UserGroupId id = this.id;
+			// Derived only now, so the order of the builder calls does not matter, and kept out of
+			// the builder's own field, so reusing the builder with other entities derives a new
+			// key.
+			if (!this.idSet) {
+				id = derivedId();
+			}
+			// Calls the Lombok all-args constructor, which takes the key as it is.
+			return new UserGroup(id, this.usuario, this.grupo, coordinador);
+		}
+
+		/** Clave derivada de usuario y grupo, o null si falta alguno de los dos */
+		private UserGroupId derivedId() {
+			if (this.usuario == null || this.grupo == null) {
+				return null;
+			}
+			return UserGroup.keyFor(this.usuario, this.grupo);
 		}
 
 		@Override
